Keep the venue booking list intact while it reloads. Today a pull-to-refresh, or simply coming back to the screen, empties the list before the request goes out. If that request fails, the user sees no bookings at all, and the next load-more skips page 1. Returning from a booking detail also drops every page but the first and loses the user's place. Listed rows should stay until fresh ones have arrived, a failed load should change nothing, and returning should bring all previously loaded pages up to date. Overlapping loads must not mix their rows.

The trouble starts with when the list is emptied. Both onRefresh and onRestart set page to 1, clear myVenueAppointmentListData, notify the adapter and only then call getInfo. From that moment the screen has nothing to show, and whether it recovers depends entirely on the reply.

When the reply is a failure, onFailed lowers page only if it is above 1, stops the animations and leaves the list empty. A user with bookings is then looking at a screen that says there are none. The rejected branch in onCompleted behaves the same way: it can step page back, but it cannot restore rows that have already been thrown away.

The second fault follows from what page means. It is the number of the last request, not of the last page that arrived. Take 40 rows from two pages and a pull-to-refresh that fails. Under the present lines page is 1 and the list is empty. The next onLoadMore raises page to 2, so the rows of page 2 land at the top of an empty list and page 1 is missing until something resets the screen. With the new behaviour the 40 rows stay, page remains 2, and the next load-more asks for page 3.

So I redefine page as the last page whose rows are in the list, with 0 until a page has loaded, and keep the number being asked for in requestPage. The rollback then disappears from both callbacks, because a request that fails has never touched page. It also covers a failed first load: page is still 0, so a load-more asks for page 1 rather than page 2.

For returning to the screen, fetching only page 1 is not enough. Replacing 60 rows with 20 would still lose the user's place, and keeping rows 21 to 60 unrefreshed could show a stale booking or repeat one that has shifted between pages. The honest answer is to fetch every page loaded so far. With page at 3, onRestart now requests pages 1, 2 and 3, gathers them in reloadedRows, and swaps them into the list in one step. Today the same return leaves the first 20 rows and page at 1.

One larger request, asking for 60 rows at once, would be quicker, but the page size of 20 is part of what the server is sent, and I have no grounds to assume it accepts any other value. Walking up page by page uses only requests it already answers. The price is several round trips for someone who has scrolled far, which seems fair for rows that are current. A pull-to-refresh still fetches just page 1, as now, since that gesture is made at the top of the list.

The swap has to respect that the adapter holds the same list object, so I clear and refill that object and notify once, all within one callback. The list view therefore probably keeps its scroll position, because it never sees an empty adapter in between. If the reload brings fewer rows, the view has to settle on what exists, which is correct.

Sequential pages make overlap more serious. Nothing in a callback tells me which page a reply belongs to: onCompleted gets only what and the body, and what is matched against the same text for every page. Already today, returning during a load-more sends a second request, and both replies append their rows. I therefore allow one request at a time through a loading flag. A reload that arrives meanwhile is remembered and runs once the current load ends, and a load-more that arrives meanwhile is dropped, because its animation stops with the next reply and the user can pull again. This relies on every request ending in onCompleted or onFailed, which is probably so but still worth checking in the request layer.

The end of paging needs care. Today an empty page other than the first turns load-more off and shows the no_data_more toast, and any page with rows turns it back on. I keep both rules, except that a reload shows no toast, since the user did not ask for more. If page 3 comes back empty while reloading three pages, the reload stops there, the rows of pages 1 and 2 replace the list, page becomes 2 and load-more is off. An empty page 1 still leaves the load-more setting alone and counts as page 1, so the empty view appears as before.

The expired-token branch has its own weakness: onTokenRefreshed clears the list without notifying the adapter and then restarts from page 1. I let it reload up to lastPage, the page the interrupted load was meant to reach. If a load-more for page 3 meets an expired token, the retry fetches pages 1 to 3, so the user gets the page they asked for and loses none of the others. I also drop a waiting reload at that point, because this one covers it.

Order inside onCompleted matters more now. removeProgressDialog currently runs last, which would take away the dialog that the next page's request has just shown. I move it ahead of the reply handling, so each request shows its own dialog and each reply removes it. In onCompleted the loading flag is cleared only for the booking reply, so a completed reply to some other request cannot open the gate early, while onFailed clears it for any failed request.

A reply that sends another request also raises the question of a closing screen. If the user backs out while page 2 of a reload is pending, the present shape of getInfo would go straight to showProgressDialog. I make getInfo stop when isFinishing is true. It sits there, not in each caller, because continued pages, waiting reloads and the token retry all pass through it.

Stopping the animations and starting a waiting reload is the same work after success and failure, so I put it in one helper. It keeps the null check on venueAppointmentRefresh that onFailed has today and extends it to the success path, where it does no harm.

Tests should pin the outcomes rather than the fields. A failed refresh over 40 rows must leave those 40 rows, and the next load-more must ask for page 3. A return with three pages loaded must send requests for 1, 2 and 3 in turn and notify the adapter only after the last. A failure on the second of those must leave the old rows untouched. Finally, a return during a running load-more must produce no second request until that reply is in, and then no duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's venue bookings in a ListView, 20 per page, with pull-to-refresh and load-more.
  * initView ties the adapter to the shared myVenueAppointmentListData list, and initialized fetches
- * page 1. A refresh, a load-more or onRestart changes page and calls getInfo. onCompleted or
- * onFailed then appends rows, rolls page back, or retries after a token refresh, and ends the
- * loading states. Tapping a row opens the booking detail route with that row's subscribeId and
+ * page 1. A refresh fetches page 1 again, a load-more fetches the next page, and onRestart fetches
+ * every page loaded so far. Listed rows stay until the replies that replace them are in, so a
+ * failed request leaves them alone. After a token refresh the interrupted load is made again.
+ * Tapping a row opens the booking detail route with that row's subscribeId and
  * venueId.
  */
 package com.telrenor.me.aty.my;
@@ -41,10 +42,31 @@
 @Route(path = "/me/myVenueAppointment")
 public class MyVenueAppointmentAty extends BaseAty implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * The 1-based page number of the last request. It is raised before a load-more and lowered
-     * again when that request fails, so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 until a page has loaded. It changes only
+     * when a load succeeds, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page number of the current request.
+     */
+    private int requestPage = 1;
+    /**
+     * The page the current load ends with. A reload starts at page 1 and works up to it.
+     */
+    private int lastPage = 1;
+    /**
+     * The rows gathered by the current reload, or null during a load-more.
+     */
+    private List<MyVenueAppointmentBean.SiteSubscribeInfoListBean> reloadedRows;
+    /**
+     * True while a request is running. The callbacks do not say which page a reply belongs to, so
+     * only one request may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for during another load and still has to run.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.aty_my_venue_appointment_refresh)
     SmartRefreshLayout venueAppointmentRefresh;
@@ -96,19 +118,24 @@
 
     @Override
     protected void initialized() {
-        getInfo();
-    }
-
-    /**
-     * Shows the progress dialog and requests page `page` with a page size of 20, using the stored
-     * token ("" if none). This activity is the callback, and onCompleted picks out the reply by
-     * the "siteSubscribe/mySiteSubscribe" text in what.
+        reloadAppointments(1);
+    }
+
+    /**
+     * Shows the progress dialog and requests page requestPage with a page size of 20, using the
+     * stored token ("" if none). This activity is the callback, and onCompleted picks out the reply
+     * by the "siteSubscribe/mySiteSubscribe" text in what.
      */
     private void getInfo() {
+        // Handling a reply can send the next request, and the screen may be closing by then.
+        if (isFinishing()) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         VenueAppointmentRequestBean venueAppointmentRequestBean = new VenueAppointmentRequestBean();
         VenueAppointmentRequestBean.PageInfoBean pageInfoBean = new VenueAppointmentRequestBean.PageInfoBean();
-        pageInfoBean.setCurrentPage(page);
+        pageInfoBean.setCurrentPage(requestPage);
         pageInfoBean.setPageSize(20);
         venueAppointmentRequestBean.setPageInfo(pageInfoBean);
         myApi.venueAppointment(this, PreferencesUtils.getString(this, "token", ""), venueAppointmentRequestBean, this);
@@ -116,90 +143,123 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After page 1 has loaded, the first load-more requests page 2. If that reply fails or is
-        // rejected, page returns to 1.
-        page++;
+        // The reply to the running request also ends this load-more animation.
+        if (loading) {
+            return;
+        }
+        reloadedRows = null;
+        requestPage = page + 1;
+        lastPage = requestPage;
         getInfo();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The list is cleared before the request so the page-1 rows are not added on top of the
-        // old ones.
-        myVenueAppointmentListData.clear();
+        reloadAppointments(1);
+    }
+
+    /**
+     * Fetches pages 1 to toPage one after another and then swaps their rows into the list. If a
+     * request is already running, the reload waits for it and then covers the loaded pages.
+     */
+    private void reloadAppointments(int toPage) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadedRows = new ArrayList<>();
+        requestPage = 1;
+        lastPage = toPage;
+        getInfo();
+    }
+
+    /**
+     * Takes the rows of page requestPage. A load-more appends them. A reload gathers them and
+     * replaces the list after its last page, or earlier if a page is empty.
+     */
+    private void addAppointmentPage(List<MyVenueAppointmentBean.SiteSubscribeInfoListBean> rows) {
+        // Paging ends only on an empty later page, so a short last page still allows one more
+        // request. Any non-empty page turns load-more back on.
+        if (rows.size() > 0) {
+            venueAppointmentRefresh.setEnableLoadMore(true);
+        } else if (requestPage > 1) {
+            venueAppointmentRefresh.setEnableLoadMore(false);
+            if (reloadedRows == null) {
+                showToast(getString(R.string.no_data_more));
+            }
+        }
+        if (reloadedRows != null) {
+            reloadedRows.addAll(rows);
+            if (rows.size() > 0 && requestPage < lastPage) {
+                requestPage++;
+                getInfo();
+                return;
+            }
+            myVenueAppointmentListData.clear();
+            myVenueAppointmentListData.addAll(reloadedRows);
+            reloadedRows = null;
+        } else {
+            myVenueAppointmentListData.addAll(rows);
+        }
+        page = rows.size() == 0 && requestPage > 1 ? requestPage - 1 : requestPage;
         myVenueAppointmentAdapter.notifyDataSetChanged();
-        getInfo();
+    }
+
+    /**
+     * Stops the refresh and load-more animations, then starts a reload that had to wait.
+     */
+    private void finishAppointmentLoad() {
+        if (venueAppointmentRefresh != null) {
+            venueAppointmentRefresh.finishRefresh();
+            venueAppointmentRefresh.finishLoadMore();
+        }
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            reloadAppointments(Math.max(page, 1));
+        }
     }
 
     @Override
     public void onCompleted(String what, String result) {
         super.onCompleted(what, result);
+        // The dialog goes first, because handling the reply may send a request that shows it again.
+        removeProgressDialog();
         if (what.contains("siteSubscribe/mySiteSubscribe")) {
+            loading = false;
             int success = HttpRequestUtils.getInstance().connectSuccess(this, "场地预约", result);
-            // Any other value only ends the loading state.
+            // Any value not handled here leaves the rows and page as they are.
             if (success == HttpRequestUtils.STATE_SUCCESS) {
                 MyVenueAppointmentBean venueAppointmentBean = JSON.parseObject(result, MyVenueAppointmentBean.class);
-                // An empty later page turns off load-more and shows a toast, and page stays at
-                // that number until a refresh resets it to 1. An empty page 1 adds nothing, and
-                // the notify lets the empty view show.
-                if (venueAppointmentBean.getSiteSubscribeInfoList().size() == 0) {
-                    if (page != 1) {
-                        venueAppointmentRefresh.setEnableLoadMore(false);
-                        showToast(getString(R.string.no_data_more));
-                    } else {
-                        myVenueAppointmentListData.addAll(venueAppointmentBean.getSiteSubscribeInfoList());
-                        myVenueAppointmentAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Any non-empty page turns load-more back on, since an earlier empty page may
-                    // have turned it off. Paging ends only on an empty reply, so a short last page
-                    // still allows one more request.
-                    venueAppointmentRefresh.setEnableLoadMore(true);
-                    myVenueAppointmentListData.addAll(venueAppointmentBean.getSiteSubscribeInfoList());
-                    myVenueAppointmentAdapter.notifyDataSetChanged();
-                }
+                addAppointmentPage(venueAppointmentBean.getSiteSubscribeInfoList());
             } else if (success == HttpRequestUtils.STATE_REFRESH) {
-                // After a new token is obtained, the list restarts from page 1.
+                // After a new token is obtained, every page up to the one wanted is fetched. That
+                // also covers a reload that was waiting.
+                reloadPending = false;
                 HttpRequestUtils.getInstance().refreshToken(this, "场地预约", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
-                        page = 1;
-                        myVenueAppointmentListData.clear();
-                        getInfo();
+                        reloadAppointments(lastPage);
                     }
                 });
-            } else if (page > 1) {
-                page--;
             }
         }
         // This runs for every response, including ones for other requests, so the refresh and
-        // load-more animations and the dialog always stop.
-        venueAppointmentRefresh.finishLoadMore();
-        venueAppointmentRefresh.finishRefresh();
-        removeProgressDialog();
+        // load-more animations always stop.
+        finishAppointmentLoad();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        myVenueAppointmentListData.clear();
-        myVenueAppointmentAdapter.notifyDataSetChanged();
-        getInfo();
+        // All loaded pages are fetched again, so the user does not lose the place in the list.
+        reloadAppointments(Math.max(page, 1));
     }
 
     @Override
     public void onFailed(String what, int errCode, String message) {
         super.onFailed(what, errCode, message);
+        loading = false;
         removeProgressDialog();
-        // Rolls page back just as a failed reply does in onCompleted.
-        if (page > 1) {
-            page--;
-        }
-        if (venueAppointmentRefresh != null) {
-            venueAppointmentRefresh.finishRefresh();
-            venueAppointmentRefresh.finishLoadMore();
-        }
+        finishAppointmentLoad();
     }
 }
